Other components cannot really drive the playlist service. Only a load request can be built from outside, and always with no age limit. The action names and extra keys for expand, save and cancel are private. Receivers can match broadcasts only by prefix and cannot read the status, filename or playlist id they carry. The success broadcasts do not carry a status at all.

Callers need a supported way to request every operation and to read each outcome. An expand request that names a missing array resource should end with an ordinary expand error instead of failing the worker.

The service already does the work: it loads, expands and saves a playlist on its worker thread and reports each result as a local broadcast. What it lacks is a public face. The only request factory is createLoadIntent. It builds an ACTION_LOAD intent and hard-codes EXTRA_MAX_AGE_MILLISECS to 0, so a caller cannot ask for the staleness check that loadPlaylist implements. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL and their extras are private constants, so another class cannot start those operations at all. The main player class reads and replaces the current playlist directly, and it probably does its own expansion for that reason.

The receiving side has the same gap. The comment on getActionPrefix admits that receivers can match actions only by that prefix, and that the extra keys cannot be built from it because they use the shorter EXTRA_BASE. So a receiver can see that an error broadcast arrived but cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID from it. Matching by prefix is also awkward in practice. An IntentFilter needs exact actions, and every broadcast here carries CATEGORY_DEFAULT, which the filter must list too or the match fails.

I want both directions to live in this class, next to the constants they use, without making those constants public. For requests I keep createLoadIntent exactly as it behaves now and have it delegate to a new overload that takes the maximum age. For expansion I add one factory that sets the four resource ids, and one that also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. For saving and cancelling I add one factory each. I also considered publishing the constants instead. That would freeze their text as API and still leave every receiver to repeat the same parsing, so factories are the better choice.

For results, I add a static factory for an IntentFilter that lists all five broadcast actions plus CATEGORY_DEFAULT. I also add a small nested Outcome class. Outcome.fromBroadcast maps the action to a kind (LOADED, NOT_LOADED, EXPANDED, SAVED or ERROR) and reads the status, filename and playlist id extras. It returns null for a null intent or a foreign action, so a receiver registered for other actions can simply ignore that case.

The status has to be consistent across kinds. Today NOT_LOADED and ERROR carry EXTRA_STATUS, but the three success broadcasts do not. The LOADED broadcast puts only the filename and the playlist id, EXPANDED puts only the playlist id, and broadcastPlaylistSaved puts only the filename. I add status.name() to all three. In the expand branch setStatus(EXPANDED) runs just before that broadcast, and savePlaylist sets SAVED just before broadcastPlaylistSaved. On the load path the playlist is non-null only after loadPlaylist has recorded FRESH, so that is the value the LOADED broadcast will carry. Adding an extra changes nothing for receivers that ignore it.

Outcome still parses defensively. A missing status name, or one that PlaylistStatus.valueOf rejects with IllegalArgumentException, falls back to the value the kind implies: FRESH for LOADED, EXPANDED for EXPANDED, SAVED for SAVED, and UNKNOWN otherwise. Because the nested Kind enum reuses names such as EXPANDED and SAVED, I qualify the PlaylistStatus constants inside Outcome so the two cannot be confused despite the static import.

I also give Outcome a playlist() accessor for LOADED and EXPANDED. It returns the static current playlist only when that playlist's id equals the broadcast's id. Both success paths assign currentPlaylist before sending, so a receiver normally gets the playlist the broadcast describes. A later request can replace it, though, and a stale handler should then see null rather than the wrong object. One edge remains. The expander is built with the source playlist's id, so an expansion keeps that id. A late LOADED receiver may therefore receive the expanded version of the same playlist, and I state this in the comment.

Once expansion can be requested from outside, one failure matters more. onHandleIntent reads each resource id with getIntExtra(..., 0). expandPlaylist then calls resources.getStringArray on each id with nothing around the calls. An intent that omits an id, or names a wrong one, throws Resources.NotFoundException out of expandPlaylist, and that probably escapes onto the worker thread. I wrap the four reads and return null on that exception. The existing branch in onHandleIntent already turns a null expansion into ERROR_EXPANDING with broadcastError(null, playlistId). The expander field already points at the fresh expander by then, but it is neither running nor cancelled, so the cancellation check after expansion does not fire.

Here is a concrete case. Take an expand intent that carries only EXTRA_FILES_RES_ID and no titles id. Today titlesResId is 0, and getStringArray(0) throws before any broadcast is sent. With the change, the request ends with status ERROR_EXPANDING and a BROADCAST_ERROR that carries the playlist id, which Outcome reports as kind ERROR with that status.

A second example covers the load path. Take createLoadIntent(context, "list", 86400000L) against a file whose timestamp is 90000000 ms old. The positive limit is passed through, so the request ends in STALE and a NOT_LOADED broadcast carrying "STALE", which Outcome reports as NOT_LOADED / STALE. The two-argument createLoadIntent still stores 0L, so existing callers keep accepting files of any age.

For expand-and-save, the factory only writes what the service already reads. An empty destination name makes saveAfterExpanding false. A null name passes that test and is then rejected by savePlaylist with ERROR_SAVING. I document both rather than validating in the factory, so the service remains the single place that decides.

The cancel factory builds an intent with ACTION_CANCEL. onStartCommand intercepts that action before queuing, so cancellation still works while an earlier request runs. createExpandIntent leaves EXTRA_FILENAME unset, and that null name together with the false flag means no save.

Every existing member, name and broadcast action is unchanged, so the player class keeps compiling and behaving as now. Tests should check the following. Each factory's action and extras round-trip through onHandleIntent. The filter matches an intent built like each broadcast, including CATEGORY_DEFAULT. fromBroadcast returns null for a foreign action and falls back to the kind's status for a garbled status name. An expand with a zero resource id yields ERROR_EXPANDING instead of an exception.

@@ -7,6 +7,8 @@
  * it through the static readStatus helpers. A CANCEL intent is handled in onStartCommand on the
  * main thread, where it flags the active PlaylistFile or PlaylistExpander so the worker's checks
  * abort.
+ * Other components build requests through the static create*Intent factories and read the results
+ * by registering createBroadcastFilter and passing each received intent to Outcome.fromBroadcast.
  */
 package com.brilaRia.aghani.hazina.music;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -67,9 +70,26 @@
 	/**
 	 * Receivers can match broadcast actions by this prefix, for example ACTION_BASE +
 	 * ".broadcast.ERROR". Extra keys use the shorter EXTRA_BASE, so they cannot be built from this
-	 * prefix.
+	 * prefix; receivers read them through Outcome.fromBroadcast instead.
 	 */
 	public static String getActionPrefix() { return ACTION_BASE + '.'; }
+
+	/**
+	 * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, and a
+	 * filter must list every category of an intent it matches, so the category is added as well.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
 
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 	static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
@@ -156,6 +176,7 @@
 					// The static playlist is assigned before the broadcast, so receivers calling
 					// getCurrentPlaylist see the new playlist.
 					currentPlaylist = playlist;
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
@@ -222,6 +243,7 @@
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
 						localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -280,7 +302,8 @@
 	/**
 	 * Builds an expander keyed by the source playlist's id and name, feeds it four parallel string
 	 * arrays from resources, and copies the remaining metadata across. It is stored in the field
-	 * so that cancellation can reach it.
+	 * so that cancellation can reach it. A missing array resource, including an id of 0 from an
+	 * absent extra, returns null so that the request ends with ERROR_EXPANDING.
 	 */
 	private Playlist expandPlaylist(Playlist playlist, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID) {
 		Resources resources = getResources();
@@ -288,10 +311,20 @@
 		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 		if(expander == null) return null;
 
-		String[] files = resources.getStringArray(filesResID);
-		String[] titles = resources.getStringArray(titlesResID);
-		String[] descriptions = resources.getStringArray(descriptionsResID);
-		String[] trackTypes = resources.getStringArray(trackTypesResID);
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+
+		try {
+			files = resources.getStringArray(filesResID);
+			titles = resources.getStringArray(titlesResID);
+			descriptions = resources.getStringArray(descriptionsResID);
+			trackTypes = resources.getStringArray(trackTypesResID);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
 
 		expander.description = playlist.description;
 		expander.author = playlist.author;
@@ -410,19 +443,159 @@
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
 		localBroadcastManager.sendBroadcast(broadcastIntent);
 	}
 
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1586831654_ef217d08d9_PlaylistManager.class);
-
-		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		// A maximum age of 0 disables the staleness check in loadPlaylist, so loads started
 		// through this intent accept a file of any age.
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive maximum age makes loadPlaylist reject a file older than that many milliseconds,
+	 * or dated in the future, with STALE; 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
+		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1586831654_ef217d08d9_PlaylistManager.class);
+
+		loadIntent.putExtra(EXTRA_FILENAME, filename);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 
 		return loadIntent;
 	}
+
+	/**
+	 * Expands whatever the current playlist is when the request is handled, using four parallel
+	 * string-array resources. A missing resource ends the request with ERROR_EXPANDING. No file
+	 * name is set, so nothing is saved afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586831654_ef217d08d9_PlaylistManager.class);
+
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return expandIntent;
+	}
+
+	/**
+	 * Like createExpandIntent, and a successful expansion is then saved to destinationFilename.
+	 * An empty name skips the save; a null name makes the save fail with ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String destinationFilename) {
+		Intent expandIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+		expandIntent.putExtra(EXTRA_FILENAME, destinationFilename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		return expandIntent;
+	}
+
+	/**
+	 * Saves whatever the current playlist is when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586831654_ef217d08d9_PlaylistManager.class);
+
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+		return saveIntent;
+	}
+
+	/**
+	 * Handled in onStartCommand, so it reaches a request that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1586831654_ef217d08d9_PlaylistManager.class);
+	}
+
+	/**
+	 * Describes one broadcast sent by this service, so that receivers can read the outcome without
+	 * knowing the private action and extra keys. The kind follows the broadcast action; filename
+	 * and playlist id are null when the broadcast carries none.
+	 */
+	static final class Outcome {
+
+		enum Kind { LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR }
+
+		final Kind kind;
+		final PlaylistStatus status;
+		final String filename;
+		final String playlistId;
+
+		private Outcome(Kind kind, PlaylistStatus status, String filename, String playlistId) {
+			this.kind = kind;
+			this.status = status;
+			this.filename = filename;
+			this.playlistId = playlistId;
+		}
+
+		/**
+		 * Returns null for a null intent or for an action this service does not broadcast.
+		 */
+		static Outcome fromBroadcast(Intent intent) {
+			if (intent == null) return null;
+
+			final Kind kind = kindForAction(intent.getAction());
+			if (kind == null) return null;
+
+			return new Outcome(kind,
+					parseStatus(intent.getStringExtra(EXTRA_STATUS), kind),
+					intent.getStringExtra(EXTRA_FILENAME),
+					intent.getStringExtra(EXTRA_PLAYLIST_ID));
+		}
+
+		boolean isSuccess() { return kind == Kind.LOADED || kind == Kind.EXPANDED || kind == Kind.SAVED; }
+
+		boolean isCancelled() { return status == PlaylistStatus.CANCELLED_LOADING || status == PlaylistStatus.CANCELLED_EXPANDING; }
+
+		/**
+		 * For LOADED and EXPANDED this returns the current playlist while its id matches the
+		 * broadcast, and null once another playlist has replaced it or for any other kind. An
+		 * expansion keeps the id of its source, so a late LOADED receiver may get the expanded
+		 * version of the same playlist.
+		 */
+		Playlist playlist() {
+			if (kind != Kind.LOADED && kind != Kind.EXPANDED) return null;
+
+			final Playlist playlist = currentPlaylist;
+			if (playlist == null || playlistId == null || !playlistId.equals(playlist.id)) return null;
+
+			return playlist;
+		}
+
+		private static Kind kindForAction(String action) {
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) return Kind.LOADED;
+			if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) return Kind.NOT_LOADED;
+			if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) return Kind.EXPANDED;
+			if (BROADCAST_PLAYLIST_SAVED.equals(action)) return Kind.SAVED;
+			if (BROADCAST_ERROR.equals(action)) return Kind.ERROR;
+			return null;
+		}
+
+		// A missing or unrecognised status name falls back to the status the kind implies, or
+		// UNKNOWN when the kind implies none.
+		private static PlaylistStatus parseStatus(String name, Kind kind) {
+			if (name != null) {
+				try {
+					return PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException iae) {
+					// falls through to the default for the kind
+				}
+			}
+
+			switch (kind) {
+				case LOADED: return PlaylistStatus.FRESH;
+				case EXPANDED: return PlaylistStatus.EXPANDED;
+				case SAVED: return PlaylistStatus.SAVED;
+				default: return PlaylistStatus.UNKNOWN;
+			}
+		}
+	}
 }
